The hardcoded configuration accepts a single list of winning providers and applies it to banners, interstitials and rewarded videos alike. A provider that only serves banners therefore empties the other waterfalls, and naming a second provider for those formats also lets it into the banner waterfall. It should be possible to choose winning providers separately for each of the three formats, in both the top-level and the crosspromo waterfalls, so that different providers can be tried side by side. A format without its own choice should keep following the shared list, and existing use of that list must give the same results as today.

The service has one `winner` list, set through `setWinner`, and `sort` reads it directly. When the list has any element, `sort` keeps only the entries whose `providerId` is in it. Otherwise it shuffles them. All six waterfalls pass their entries to the same function when `sortEntries` is true, and none of those calls says which format the entries belong to.

That is the cause of the limitation. By the time `sort` runs, it has a list of entries and the shared `winner`, so it cannot treat a banner waterfall differently from a rewarded video one. The information exists at each call site, because each call names `bannersWaterfallConfig`, `interstitialWaterfallConfig` or `rewardedVideoWaterfallConfig`, but it is dropped there.

A concrete case shows the effect. Suppose the banner entries have providers a, b, c, the interstitial entries b, c, and the rewarded video entries only c. With `setWinner(listOf("a"))` the banner waterfall becomes a, while the interstitial and rewarded video waterfalls become empty, because a matches nothing in them. The comment in `sort` already states that a list matching no entry yields an empty waterfall, so this is defined behaviour, but it makes a banner-only provider awkward to try.

Widening the shared list does not help. With `setWinner(listOf("a", "c"))` interstitials and rewarded videos both give c, but banners now give a, c. Whoever wants a alone for banners and c for the rest cannot express that with one list, whatever it contains.

I will add one list per format beside `winner`, each with its own setter, and pass the matching list to `sort` as a second argument. Inside `sort`, the format's list is used when it has any element, and `winner` is used otherwise. In the same example, `setWinner(listOf("c"))` followed by `setBannersWinner(listOf("a"))` gives a for banners, c for interstitials and c for rewarded videos.

The crosspromo waterfalls follow the same lists as the top-level ones. The shared list already covers both groups, so a banner choice that reached only the top-level group would be a surprise. It also keeps the number of setters at three instead of six, and I see no need in this code for separating the two groups.

I considered changing the filter so that it returns the unfiltered entries when nothing matches. That would avoid the empty waterfalls, but it would change what `setWinner` returns today, and somebody may rely on an empty waterfall to simulate a format with no providers. It also would not allow two different providers for two formats, which is the real need.

An empty format list has to mean something definite. I treat it as "no choice of its own", so the format falls back to `winner`, and passing an empty list to a format's setter undoes an earlier choice. The alternative is a nullable list in which null means fallback and an empty list means shuffle. That adds a third state for little gain: to shuffle only banners, one can leave `winner` empty and set the lists for the other two formats.

Existing use stays compatible. `setWinner` keeps its name and parameter, and the three new lists start empty, so `sort` picks `winner` until a new setter is called. With `winner` set to a, c and entries a, b, c, a, the result is still a, c, a in stored order. With every list empty, the `else` branch still shuffles. When `sortEntries` is false, the call sites still take the stored entries without calling `sort`, so the new lists have no effect there, just like `winner`.

The order of the setter calls does not matter, since each one writes its own field and the choice between the lists is made only when `sort` runs. The existing rule about timing applies to the new setters too: the value is built when `getAdsConfiguration` is called, so they must run before that call. One consequence is worth knowing: calling `setWinner` after a format's setter does not override that format, because its own list still takes precedence.

Several comments need care, because they describe `winner` as the only input. The field comment says that an empty `winner` means shuffling, the setter comment says that an empty list makes `sort` shuffle again, and the comment on `getAdsConfiguration` ties the independent shuffling to `winner` being empty. Each of these becomes incomplete once a format can have its own list, so I will reword them. The file header should also mention that the choice can be made per format.

Tests should pin down the example above for the top-level and crosspromo groups, since a swapped argument at one of the six calls would compile without complaint. For that reason each format should get a distinct winner in at least one test. Further cases are a format list falling back to `winner` after being set to empty, `setWinner` alone filtering every format as before, and stored order being kept when `sortEntries` is false even with format lists set. Where only one format has winners and `winner` is empty, the other formats are shuffled, so a test should compare their contents without regard to order.

@@ -3,6 +3,8 @@
  * overridden through setters. getAdsConfiguration copies that config and replaces the interstitial
  * and banner minimum creation intervals and the logging status. When sortEntries is set, it also
  * reorders the entries of all six waterfalls, three top-level and three crosspromo, through sort.
+ * Winning providers can be set for all formats at once or separately for banners, interstitials
+ * and rewarded videos.
  * The result is emitted once as a success response and logged at debug level. isLatest consults
  * nothing else and reports the config it is given as unchanged.
  */
@@ -36,10 +38,25 @@
 ) : ConfigurationService {
 
     /**
-     * Provider ids to keep. While this list is empty, sort shuffles the entries instead of
-     * filtering them.
+     * Provider ids to keep in every format that has no winners of its own. While this list and the
+     * list of the format are both empty, sort shuffles the entries instead of filtering them.
      */
     private var winner: List<String> = emptyList()
+    /**
+     * Provider ids to keep in the banner waterfalls, top-level and crosspromo. Replaces winner for
+     * them unless it is empty.
+     */
+    private var bannersWinner: List<String> = emptyList()
+    /**
+     * Provider ids to keep in the interstitial waterfalls, top-level and crosspromo. Replaces
+     * winner for them unless it is empty.
+     */
+    private var interstitialsWinner: List<String> = emptyList()
+    /**
+     * Provider ids to keep in the rewarded video waterfalls, top-level and crosspromo. Replaces
+     * winner for them unless it is empty.
+     */
+    private var rewardedVideosWinner: List<String> = emptyList()
     private val log = WildlifeLogging(this, LoggingPackage.CONFIG)
     /**
      * Becomes the logging configuration status: true gives AdsStatus.ACTIVE and false gives
@@ -61,12 +78,35 @@
     /**
      * The setters only change fields that getAdsConfiguration reads. Single.just builds its value
      * when getAdsConfiguration is called, so a setter must run before that call to affect the
-     * result. Passing an empty list makes sort shuffle again.
+     * result. Passing an empty list to setWinner makes sort shuffle again, except in formats that
+     * have winners of their own.
      */
     fun setWinner(provider: List<String>) {
         winner = provider
     }
 
+    /**
+     * Sets the winners of the banner waterfalls only. They take precedence over setWinner, whatever
+     * the order of the calls. Passing an empty list makes banners follow setWinner again.
+     */
+    fun setBannersWinner(provider: List<String>) {
+        bannersWinner = provider
+    }
+
+    /**
+     * Same as setBannersWinner, for the interstitial waterfalls.
+     */
+    fun setInterstitialsWinner(provider: List<String>) {
+        interstitialsWinner = provider
+    }
+
+    /**
+     * Same as setBannersWinner, for the rewarded video waterfalls.
+     */
+    fun setRewardedVideosWinner(provider: List<String>) {
+        rewardedVideosWinner = provider
+    }
+
     fun remoteLogger(enableRemoteLogging: Boolean) {
         remotelogging = enableRemoteLogging
     }
@@ -79,21 +119,27 @@
         intervalBetweenInterstitialsInMilliseconds = interval
     }
 
-    // Keeps only the winning providers when some are set, otherwise shuffles the entries
-    private fun sort(w: List<WaterfallConfigurationEntry>): List<WaterfallConfigurationEntry> {
-        // Example: winner [a, c] and entries with providers a, b, c, a give a, c, a in their
-        // stored order, with no shuffle. A winner list that matches no entry yields an empty
+    // Keeps only the winning providers when some are set, otherwise shuffles the entries. The
+    // winners of the format are used if there are any, otherwise the shared ones.
+    private fun sort(
+        w: List<WaterfallConfigurationEntry>,
+        formatWinner: List<String>
+    ): List<WaterfallConfigurationEntry> {
+        val providersToKeep = if (formatWinner.any()) formatWinner else winner
+        // Example: providersToKeep [a, c] and entries with providers a, b, c, a give a, c, a in
+        // their stored order, with no shuffle. A list that matches no entry yields an empty
         // waterfall.
-        return if (winner.any()) {
-            w.filter { winner.contains(it.providerId) }.toList()
+        return if (providersToKeep.any()) {
+            w.filter { providersToKeep.contains(it.providerId) }.toList()
         } else {
             w.shuffled()
         }
     }
 
     /**
-     * The whole response is built eagerly when this method is called. With sortEntries true and
-     * winner empty, each call shuffles independently, so two calls can return different orders.
+     * The whole response is built eagerly when this method is called. With sortEntries true, each
+     * call independently shuffles the formats that have neither their own nor shared winners, so
+     * two calls can return different orders.
      * The rewarded video media settings, the crosspromo status, openingOneTimeAd and every
      * trackingId are copied unchanged.
      */
@@ -112,15 +158,15 @@
                         waterfallsConfiguration = WaterfallsConfiguration(
                             WaterfallConfiguration(
                                 adsConfig.waterfallsConfiguration.bannersWaterfallConfig.trackingId,
-                                if (sortEntries) sort(adsConfig.waterfallsConfiguration.bannersWaterfallConfig.entries) else adsConfig.waterfallsConfiguration.bannersWaterfallConfig.entries
+                                if (sortEntries) sort(adsConfig.waterfallsConfiguration.bannersWaterfallConfig.entries, bannersWinner) else adsConfig.waterfallsConfiguration.bannersWaterfallConfig.entries
                             ),
                             WaterfallConfiguration(
                                 adsConfig.waterfallsConfiguration.interstitialWaterfallConfig.trackingId,
-                                if (sortEntries) sort(adsConfig.waterfallsConfiguration.interstitialWaterfallConfig.entries) else adsConfig.waterfallsConfiguration.interstitialWaterfallConfig.entries
+                                if (sortEntries) sort(adsConfig.waterfallsConfiguration.interstitialWaterfallConfig.entries, interstitialsWinner) else adsConfig.waterfallsConfiguration.interstitialWaterfallConfig.entries
                             ),
                             WaterfallConfiguration(
                                 adsConfig.waterfallsConfiguration.rewardedVideoWaterfallConfig.trackingId,
-                                if (sortEntries) sort(adsConfig.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries) else adsConfig.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries
+                                if (sortEntries) sort(adsConfig.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries, rewardedVideosWinner) else adsConfig.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries
                             )
                         ),
                         crosspromoConfiguration = CrosspromoConfiguration(
@@ -129,15 +175,15 @@
                             WaterfallsConfiguration(
                                 WaterfallConfiguration(
                                     adsConfig.crosspromoConfiguration.waterfallsConfiguration.bannersWaterfallConfig.trackingId,
-                                    if (sortEntries) sort(adsConfig.crosspromoConfiguration.waterfallsConfiguration.bannersWaterfallConfig.entries) else adsConfig.crosspromoConfiguration.waterfallsConfiguration.bannersWaterfallConfig.entries
+                                    if (sortEntries) sort(adsConfig.crosspromoConfiguration.waterfallsConfiguration.bannersWaterfallConfig.entries, bannersWinner) else adsConfig.crosspromoConfiguration.waterfallsConfiguration.bannersWaterfallConfig.entries
                                 ),
                                 WaterfallConfiguration(
                                     adsConfig.crosspromoConfiguration.waterfallsConfiguration.interstitialWaterfallConfig.trackingId,
-                                    if (sortEntries) sort(adsConfig.crosspromoConfiguration.waterfallsConfiguration.interstitialWaterfallConfig.entries) else adsConfig.crosspromoConfiguration.waterfallsConfiguration.interstitialWaterfallConfig.entries
+                                    if (sortEntries) sort(adsConfig.crosspromoConfiguration.waterfallsConfiguration.interstitialWaterfallConfig.entries, interstitialsWinner) else adsConfig.crosspromoConfiguration.waterfallsConfiguration.interstitialWaterfallConfig.entries
                                 ),
                                 WaterfallConfiguration(
                                     adsConfig.crosspromoConfiguration.waterfallsConfiguration.rewardedVideoWaterfallConfig.trackingId,
-                                    if (sortEntries) sort(adsConfig.crosspromoConfiguration.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries) else adsConfig.crosspromoConfiguration.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries
+                                    if (sortEntries) sort(adsConfig.crosspromoConfiguration.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries, rewardedVideosWinner) else adsConfig.crosspromoConfiguration.waterfallsConfiguration.rewardedVideoWaterfallConfig.entries
                                 )
                             )
                         ),
